The construction observation record keeps length, width and area as text. Any screen or report that needs them as numbers has to parse them itself, and has to decide on its own how to treat blanks, stray spaces, non-numeric entries and a missing area. The record should offer numeric readings of these three measurements that treat all of these cases the same way, so that an unset value can be told apart from a real zero. Where the area was left blank but both sides were entered, it should also give an area worked out from them.

The record is a plain holder. Every field is public and has a getter and setter that pass the value straight through. Length, width and area are declared as String and start as the empty string. The comment above them already warns that a caller must parse them before doing any arithmetic. So the class admits the gap but does nothing about it. Whoever wants to add up areas, check that an area fits its sides, or show a total has to write the parsing, and each place will likely do it a little differently.

The data comes in mainly through the external database. Its getConstructionObs fills a new instance by assigning public fields straight from cursor columns, as it does for uuid, shallow and latitude. The measurement fields are probably filled the same way. Whatever text was stored, whether blank, padded or typed wrong in the field, ends up as is in these strings. The variety of input a parser has to survive is therefore real, not hypothetical.

I want to keep the stored text exactly as it is. Changing the fields to double would break the direct assignments the database code makes. It would also lose the difference between "never entered" and "entered as 0". It could change what gets written back, and saved data may depend on that. So the text fields, their getters and their setters stay untouched. What I add are read-only numeric views next to them.

The core is one private static helper, parseMeasurement. It takes the text and returns a double. A null (a setter can be given null), an empty or all-blank string, or anything Double.parseDouble rejects gives Double.NaN. Surrounding whitespace is trimmed first, so " 4 " reads as 4.0. I use NaN rather than zero as the "no value" result on purpose. The field comment on latitude and longitude already points out that zero as a default makes an unset position look like a real 0.0. I don't want to repeat that weakness for measurements. A caller checks Double.isNaN and knows for certain that nothing usable was entered.

One subtlety: Double.parseDouble accepts the literal strings "NaN" and "Infinity". If someone typed those, the parse succeeds and hands back a non-finite value. I fold both into NaN after parsing, so the helper only ever returns a finite number or NaN. That keeps every method built on it simple. The parser also accepts a trailing d or f and hex floating forms. These are odd, but they still give finite numbers, so I leave them.

On top of the helper sit three getters, getLengthValue, getWidthValue and getAreaValue. Each sits right after the matching text getter so the pair is easy to find. Each just parses its own field. Keeping them one-to-one with the text fields means a caller can always get the stored value, and only the stored value, as a number.

Then come two area helpers. getCalculatedArea multiplies the parsed length and width. It returns NaN if either side is missing, and I test that explicitly rather than relying on NaN spreading through the product, because that is clearer to read. getEffectiveArea gives the stored area when it parses and otherwise falls back to the calculated one. That is the value a summary or total most likely wants: observers sometimes fill in the sides and skip the area. A stored area that parses always wins, even when it disagrees with length times width. I won't silently overrule what was recorded. A caller who wants to check consistency can compare getAreaValue with getCalculatedArea.

An example: length "12.5", width " 4 " and area "" give three strings today, and a caller who parsed area with Double.parseDouble would get a NumberFormatException on the empty string. With the new readers, getLengthValue is 12.5, getWidthValue is 4.0, getAreaValue is NaN, getCalculatedArea is 50.0 and getEffectiveArea is 50.0. Another example: length "abc", width "3" and area "0". Then getLengthValue is NaN, getCalculatedArea is NaN, and getAreaValue and getEffectiveArea are both 0.0. The recorded zero is honoured and not mistaken for "unset".

I also thought about setters that take a double and write the text. That would push formatting choices into what gets stored, such as "4.0" against "4", and possibly "NaN". It could change saved data that other code or a server reads. It is outside what is asked, so I leave the setters as they are. The header comment stays accurate in saying no setter checks or converts its input.

Two comments need care. The one above the text fields says a caller must parse them before doing any arithmetic. Once the numeric getters exist that is no longer the whole truth, so I rewrite it. It should still say the fields hold the text exactly as set and that unset means the empty string, and it should now point to the numeric readers and their NaN convention. The class header describes the getters and setters as reading and writing fields directly. That stays true, but I add a sentence saying the three measurements can also be read as numbers, so the header doesn't suggest the class is purely pass-through.

Nothing existing changes behaviour. Every current getter returns what it returned before, the public fields keep their names and types, and the database code that assigns them compiles and behaves as before. The new methods are pure reads with no side effects. Calling them on a fresh record is safe: all three strings are empty, so every numeric reading is NaN.

A test should pin down several things. Trimming: " 4 " gives 4.0. Blank and null both give NaN. A non-numeric string gives NaN without throwing. The text "NaN" and "Infinity" give NaN. "0" gives 0.0, not NaN. getCalculatedArea is NaN when either side is missing and the product when both are present. getEffectiveArea prefers a parseable stored area even when it differs from length times width, and falls back to the product only when the stored area doesn't parse.

@@ -3,7 +3,8 @@
  * measurements, notes, rating and date, three doubles for position, and two int counters. Every
  * field is public and also has a getter and setter that read or write it directly, so both routes
  * share one state, and no setter checks or converts its input. Strings start empty and numbers at
- * zero, so a new record gives no null until a setter is passed null.
+ * zero, so a new record gives no null until a setter is passed null. Length, width and area can
+ * also be read as numbers through read-only helpers that parse the stored text without changing it.
  */
 package np.com.softwel.rmsr.models;
 
@@ -11,8 +12,9 @@
 {
 public int cons_id = 0;
 /**
- * Length, width and area are kept as text, so a caller must parse them before doing any
- * arithmetic, and an unset value is the empty string.
+ * Length, width and area are kept as text, exactly as set, and an unset value is the empty
+ * string. getLengthValue, getWidthValue and getAreaValue parse them for arithmetic and give
+ * Double.NaN when a value is unset or not a number, so an unset value is never read as zero.
  */
 public String uuid = "", username =	"", form_id = "" , observation_category	= "" , const_type	= "", length = "" , width = "", area 	= "", responsible = "",	other ="", observation_notes =	"", quality_rating	= "", bridge_code = "",obsdate ="";
 /**
@@ -26,6 +28,44 @@
     return area;
 }
 
+/**
+ * Returns the stored area as a number, or Double.NaN when it is unset or not a number.
+ */
+public double getAreaValue()
+{
+    return parseMeasurement(area);
+}
+
+/**
+ * Returns length multiplied by width, or Double.NaN when either of them is unset or not a number.
+ * The stored area is not consulted.
+ */
+public double getCalculatedArea()
+{
+    double lengthValue = getLengthValue();
+    double widthValue = getWidthValue();
+    if (Double.isNaN(lengthValue) || Double.isNaN(widthValue))
+    {
+        return Double.NaN;
+    }
+    return lengthValue * widthValue;
+}
+
+/**
+ * Returns the stored area when it is a number, otherwise the area calculated from length and
+ * width, and Double.NaN when neither is available. A stored area is never overruled, even when it
+ * differs from length multiplied by width.
+ */
+public double getEffectiveArea()
+{
+    double areaValue = getAreaValue();
+    if (!Double.isNaN(areaValue))
+    {
+        return areaValue;
+    }
+    return getCalculatedArea();
+}
+
 public String getBridge_code()
 {
     return bridge_code;
@@ -75,6 +115,14 @@
     return length;
 }
 
+/**
+ * Returns the stored length as a number, or Double.NaN when it is unset or not a number.
+ */
+public double getLengthValue()
+{
+    return parseMeasurement(length);
+}
+
 public double getLongitude()
 {
     return longitude;
@@ -125,6 +173,14 @@
     return width;
 }
 
+/**
+ * Returns the stored width as a number, or Double.NaN when it is unset or not a number.
+ */
+public double getWidthValue()
+{
+    return parseMeasurement(width);
+}
+
 public void setArea(String area)
 {
     this.area = area;
@@ -227,4 +283,36 @@
 {
     this.width = width;
 }
-}
+
+/**
+ * Parses a measurement held as text. Surrounding whitespace is ignored. A null, empty or
+ * unparsable value, or one that parses to NaN or infinity, gives Double.NaN so that callers can
+ * tell an unset measurement apart from a real zero.
+ */
+private static double parseMeasurement(String text)
+{
+    if (text == null)
+    {
+        return Double.NaN;
+    }
+    String trimmed = text.trim();
+    if (trimmed.length() == 0)
+    {
+        return Double.NaN;
+    }
+    double value;
+    try
+    {
+        value = Double.parseDouble(trimmed);
+    }
+    catch (NumberFormatException e)
+    {
+        return Double.NaN;
+    }
+    if (Double.isNaN(value) || Double.isInfinite(value))
+    {
+        return Double.NaN;
+    }
+    return value;
+}
+}
